Time spans of a day or more are misread. Feedback that nobody answered never becomes EXPIRED, however old the shift is, so it stays PENDING indefinitely. A shift lasting 24 hours or longer shows a duration with its whole days missing, so a 26-hour shift reads as 2 hours.

Unanswered feedback should expire once the shift started more than seven whole days ago, meaning from the eighth full day on. Answered feedback must stay SUBMITTED whatever its age, as it does today. Durations should show the total hours, plus any remaining minutes. Shifts shorter than a day must read as before.

Both symptoms come from the same Joda-Time behaviour. `Period(start, end)` without a type uses the standard period type, which spreads the span over years, months, weeks, days, hours and smaller fields. Reading a single field such as `days` or `hours` therefore gives only what is left after the larger fields have taken their share. `isExpired` reads `period.days`, and `durationText` reads `period.hours` and `period.minutes`, as if each period had no larger fields.

For `isExpired` the consequence is total. Every seven days are carried into the weeks field, so `days` never exceeds 6 and `period.days > 7` can never be true. Take a shift that started on 1 June at 10:00 and a clock reading of 11 June at 12:00. The period is one week, three days and two hours, so `days` is 3 and the shift is not expired. With a period measured only in days, the same input gives 10, and the comparison becomes true.

For `durationText` the loss starts at 24 hours. A shift from 1 June 08:00 to 2 June 10:30 becomes one day, two hours and thirty minutes, and the text shows only 2 and 30 with their units. An exact 24-hour shift shows 0 hours. Measured with `PeriodType.time()`, which has no field larger than hours, the first shift gives 26 and 30, and the second gives 24. For anything under a day, the hours and minutes fields hold the same values under both types, so those texts do not change.

Passing an explicit `PeriodType` is the smallest repair, because the surrounding code keeps its shape and the existing threshold keeps its meaning. I could add `weeks * 7` to `days`, or `days * 24` to `hours`, but that only moves the problem to months and, for the duration, to weeks as well. I could also show days as a separate unit in the duration text. That would need a new string resource, and the property's own comment promises hours and minutes, so total hours fit better.

Repairing `isExpired` alone would have an unwelcome side effect. In `updateShift`, the `isExpired` branch comes before `hasFeedbackTimestamp`, and this order has had no effect because the first branch never matches. Once it can match, every answered feedback on an older shift would switch from SUBMITTED to EXPIRED. Views that show the given rating probably depend on SUBMITTED, so I put the `hasFeedbackTimestamp` branch first. Answered feedback then keeps the state it gets today, and only unanswered feedback moves from PENDING to EXPIRED. The comments that describe the old precedence have to change with it.

The threshold stays at `> 7`. Since the days field counts whole days, a shift that started seven days and 23 hours ago gives 7 and is still PENDING, while one that started eight full days ago gives 8 and is EXPIRED. A start in the future gives zero or a negative number and does not expire. If `start` is null, Joda-Time takes the current time in its place, so the result is zero days and the feedback does not expire, which is also the outcome today. `durationText` still requires a non-null shift, and I leave that requirement alone.

The visible change for callers is that EXPIRED now really occurs. `AppointmentActivity` has an `applyShiftState` function that receives this view model, and `AppointmentViewModel` creates instances from a response's shift. It still has to be checked that whatever renders `feedbackState` treats EXPIRED sensibly, since that value has not come out of `updateShift` before. No signature changes, so these callers compile as they are.

Tests should fix the Joda-Time clock and call `updateShift` with an assigned, non-training shift that has one feedback entry. Without `timestampAnswered`, starts seven and eight days back should give PENDING and EXPIRED, and a start 30 days back should give EXPIRED too, which guards against a carry into months. With `timestampAnswered` set, the 30-day case should give SUBMITTED. For `durationText`, spans of 2h30m, 24h and 26h30m cover the unchanged case, the boundary and the mixed case. These tests need an application context, because the unit strings come from `App.appContext.resources`.

@@ -20,6 +20,7 @@
 import com.dorderio.android.data.remote.response.Status
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 
 class ShiftViewModel : BaseObservable {
@@ -223,12 +224,16 @@
     }
 
     /**
-     * Only updateShift reads this. It is checked there before hasFeedbackTimestamp, so EXPIRED
-     * wins over SUBMITTED.
+     * True from the eighth full day after the shift's start. Only updateShift reads this. It is
+     * checked there after hasFeedbackTimestamp, so answered feedback stays SUBMITTED however old
+     * the shift is.
      */
     private val isExpired: Boolean
         get() {
-            val period = Period(shift?.start, DateTime.now())
+            // The standard period type carries every seven days into weeks, so its days field
+            // never exceeds 6. PeriodType.days() counts the whole span in days: a start ten days
+            // ago gives 10, not 3.
+            val period = Period(shift?.start, DateTime.now(), PeriodType.days())
             return period.days > 7
         }
 
@@ -294,10 +299,11 @@
         val feedbackableStatuses = shift?.feedbacks
         feedbackState =  when {
             // Trainings, missed shifts and shifts without feedback entries are HIDDEN. All others
-            // are EXPIRED, SUBMITTED or PENDING, in that order of precedence.
+            // are SUBMITTED, EXPIRED or PENDING, in that order of precedence. Only feedback that
+            // was never answered can expire.
             isTraining.not() && isMissed.not() && feedbackableStatuses.isNullOrEmpty().not() -> when {
+                hasFeedbackTimestamp -> FeedbackState.SUBMITTED
                 isExpired -> FeedbackState.EXPIRED
-                hasFeedbackTimestamp -> FeedbackState.SUBMITTED
                 else -> FeedbackState.PENDING
             }
             else -> FeedbackState.HIDDEN
@@ -366,14 +372,18 @@
 
     val invitationNotes get() = shift?.invitationNotes?.takeIf { !isCancelled && !isPast }
 
-    /** Shows shift duration in hours and minutes. */
+    /**
+     * Shows shift duration in hours and minutes. Shifts of a day or longer show their total
+     * hours.
+     */
     val durationText get() : String {
-        // Requires a non-null shift, otherwise shift!! throws.
-        val period = Period(shift!!.start, shift!!.end)
+        // Requires a non-null shift, otherwise shift!! throws. PeriodType.time() has no field
+        // above hours, so whole days are counted as hours instead of being left out of the text.
+        val period = Period(shift!!.start, shift!!.end, PeriodType.time())
         val hours = period.hours
         val minutes = period.minutes
         // The text uses the hours and minutes fields of the period. 2h30m gives 2 and 30 with
-        // their unit strings, while 3h0m drops the minutes part.
+        // their unit strings, 3h0m drops the minutes part, and a day plus 2h30m gives 26 and 30.
         return if (minutes > 0) "$hours${App.appContext.resources.getString(StringRes.hourUnit)} $minutes${App.appContext.resources.getString(StringRes.minuteUnit)}"
         else "${hours}${App.appContext.resources.getString(StringRes.hourUnit)}"
     }
